The back-from-sharing test decides whether the running MainActivity comes back by looking only at the manifest's launch mode. Android also reads the flags of the back intent. A singleTask MainActivity whose task the intent clears is still reported as the same instance, while a standard MainActivity reached with clear-top and single-top flags is reported as a second one. The test should judge launch mode and flags together, fail if MainActivity has already finished itself, and say in the failure which mode and flags it saw. The expected outcomes need test cases of their own.

The journey test has to play the system's part when ShareActivity sends its back intent, because Robolectric records the intent but launches nothing. The present code makes that decision with one comparison. If the launch mode read from the package manager equals ActivityInfo.LAUNCH_SINGLE_TASK, it destroys the share screen and gives the intent to the running controller. In every other case it builds a new MainActivity from the intent. The result ends up in front, and assertSame compares it with main.

The cause of the problem is that the flags of back are never read. On a device the launch mode is only half of the rule, and the flags can reverse the outcome in both directions. So the test can pass while the user loses the running MainActivity, and it can fail while the user keeps it. The first error is the worse one, since keeping that instance is the very thing this test exists to protect.

Take a singleTask MainActivity and a back intent carrying FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, so flags 0x10008000. Android empties the task first, the running instance included, and creates a new one. The present condition sees only that the launch mode matches, resumes the old controller, and assertSame passes. With the new rule closesDownToMain returns false for this pair, the else branch builds another MainActivity, and assertSame fails as it should.

Now take a MainActivity in the standard mode and an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, flags 0x24000000. Android closes the screens above MainActivity and hands the intent to the instance already there. The present condition is false because the mode is not singleTask, so a second object is built and assertSame fails on correct behaviour. The new rule returns true here, the running controller gets the intent, and the assertion passes.

I put the rule into a private function that takes the launch mode and the flags as plain integers. A longer condition inside the journey would also work, but then only one combination could ever be exercised, namely whatever the manifest and ShareActivity currently produce. With two integers as input, every relevant pair can be checked directly, without building an activity for it. Another option would be to assert that the manifest says singleTask and stop there, but that would forbid a perfectly good solution with flags, and it would still miss the cleared task.

The order of the branches in the rule matters. The cleared task comes first because it overrides every launch mode, singleTask included. Then singleTask answers true whatever the remaining flags are. For the standard and singleTop modes, clear-top is required, and single-top must come from either the manifest or the intent. Clear-top alone in the standard mode is the subtle case: Android finishes the running instance too and creates it again, so the answer has to be false even though the user ends up on a MainActivity.

I give singleInstance its own branch, which answers false. Such a MainActivity sits alone in its task, so there are no screens above it for the system to close, and the step that destroys the share screen would not describe what happens. Today that mode also goes to the else branch and fails at assertSame, so the journey's verdict for it does not change. I prefer that to pretending that this walk fits a mode it was not written for.

The combined flags are compared against the whole mask, not tested for any common bit. FLAG_ACTIVITY_CLEAR_TASK is documented only for use together with FLAG_ACTIVITY_NEW_TASK, and new-task on its own does not clear anything. A check for a non-zero result would therefore wrongly reject a singleTask MainActivity reached with a plain new-task intent. The small local function has keeps that comparison in one place for all the flags.

There is a related gap just before the back step. The test stops main, delivers the cancelled result, and later restarts the same controller without asking whether main is still alive. If MainActivity called finish on itself when it received that result, the controller could probably still be driven through restart and resume, and the user's real situation would be hidden. An assertFalse on main.isFinishing right after receiveResult closes that gap, since a finishing activity is not one the system can return to.

When assertSame fails now, the cause lies in either of two inputs, and two printed object references explain neither. I pass a message with the launch mode and the flags in hexadecimal, so that the reader can tell whether to look at the manifest or at ShareActivity. For that the launch mode moves into a local value, which the decision and the message share. The comparison itself and the check that the share screen is destroyed stay as they are.

Two short tests pin down the rule. One covers the pairs that keep the running instance: singleTask with no flags, with clear-top and with new-task, the standard mode with both top flags, and singleTop with clear-top. The other covers the pairs that lose it: the cleared task under all four modes, with and without the top flags, then the standard mode with no flags or with only one of the two top flags, singleTop without flags, and singleInstance even with both top flags. These tests open no screens, so DrawScreen.closeAll has to cope with nothing being open. It probably does, because it also runs after a test that fails early, but that still has to be checked.

The journey may start to fail if ShareActivity really does send a cleared-task intent, and that would be a true finding rather than a fault in the test. I have not established which flags it sends, so that is the first thing to look at if assertSame breaks. The opening comment also needs correcting, because it credits the launch mode alone with the decision. It should name the flags as well and mention the two shorter tests.

@@ -2,9 +2,10 @@
  * Walks the user from Home through drawing, Done and Share, then back, using the AppStart helpers
  * and DrawScreen. MainActivity is paused and stopped while the drawing screen runs, and it is
  * given the drawing result afterwards. ShareActivity is built from the intent that the drawing
- * screen started. The back intent must lead to the same MainActivity instance under whichever
- * launch mode the manifest declares. The test then checks that the work was saved with its strokes
- * and is listed on Mine, and that a second picture opens fresh.
+ * screen started. The back intent must lead to the same MainActivity instance, judged by its flags
+ * together with the launch mode that the manifest declares. The test then checks that the work was
+ * saved with its strokes and is listed on Mine, and that a second picture opens fresh. Two shorter
+ * tests pin down which launch modes and flags lead back to the running MainActivity.
  */
 package com.learn.draw.sub.activity
 
@@ -57,6 +58,26 @@
         return shadowOf(main).nextStartedActivityForResult.intent
     }
 
+    /**
+     * Whether Android answers an intent with [flags] by closing the screens above the running
+     * MainActivity and giving it the intent, when the manifest declares [launchMode] for it. The
+     * intent is taken to come from a screen above MainActivity, as ShareActivity is here.
+     */
+    private fun closesDownToMain(launchMode: Int, flags: Int): Boolean {
+        fun has(wanted: Int) = (flags and wanted) == wanted
+        return when {
+            // The whole task is emptied first, so the running instance goes too, singleTask or not.
+            has(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) -> false
+            launchMode == ActivityInfo.LAUNCH_SINGLE_TASK -> true
+            // Alone in its task: there are no screens above it to close.
+            launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE -> false
+            // Clear-top on its own closes a standard MainActivity as well and creates it again;
+            // single-top, from the manifest or from the intent, is what spares it.
+            else -> has(Intent.FLAG_ACTIVITY_CLEAR_TOP) &&
+                (launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || has(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+        }
+    }
+
     @Test
     fun backFromSharingBringsTheFirstMainBackWithTheWork() {
         val main = AppStart.main()
@@ -81,6 +102,8 @@
         val toShare = shadowOf(draw.activity).nextStartedActivityForResult.intent
         // Main gets the drawing screen's result as cancelled, as it would once that screen closes.
         shadowOf(main).receiveResult(toDraw, Activity.RESULT_CANCELED, null)
+        // A MainActivity that has finished itself by now could not be brought back.
+        assertFalse(main.isFinishing)
         val share = Robolectric.buildActivity(ShareActivity::class.java, toShare).setup()
         idle()
 
@@ -88,9 +111,11 @@
         val back = shadowOf(share.get()).nextStartedActivity
         // Back from sharing starts MainActivity explicitly instead of only finishing.
         assertEquals(MainActivity::class.java.name, back.component!!.className)
-        // Android, by the manifest's launch mode: a singleTask MainActivity already running gets
-        // the intent and the screens above it close; any other mode starts a second one.
-        val front = if (main.packageManager.getActivityInfo(back.component!!, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+        // Android goes by the manifest's launch mode and the intent's flags together: either the
+        // screens above the running MainActivity close and it gets the intent, or the test starts
+        // a second one.
+        val launchMode = main.packageManager.getActivityInfo(back.component!!, 0).launchMode
+        val front = if (closesDownToMain(launchMode, back.flags)) {
             share.pause().stop().destroy()
             // Plays the system's part: the running instance gets onNewIntent and comes back to the
             // front.
@@ -100,7 +125,7 @@
             Robolectric.buildActivity(MainActivity::class.java, back).setup().get()
         }
         idle()
-        assertSame(main, front)
+        assertSame("launch mode $launchMode, flags 0x${Integer.toHexString(back.flags)}", main, front)
         assertTrue(share.get().isDestroyed)
 
         // Mine lists the work; another picture opens as chosen, not as the saved work.
@@ -122,4 +147,39 @@
         // Without "wid" the drawing screen opens the picture itself, not a saved work.
         assertFalse(next.hasExtra("wid"))
     }
+
+    @Test
+    fun singleTaskOrClearTopWithSingleTopKeepsTheRunningMain() {
+        val clearTop = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        val singleTop = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // singleTask needs no flags, and neither of these takes anything away from it.
+        assertTrue(closesDownToMain(ActivityInfo.LAUNCH_SINGLE_TASK, 0))
+        assertTrue(closesDownToMain(ActivityInfo.LAUNCH_SINGLE_TASK, clearTop))
+        assertTrue(closesDownToMain(ActivityInfo.LAUNCH_SINGLE_TASK, Intent.FLAG_ACTIVITY_NEW_TASK))
+        // Single-top may come from the intent or from the manifest.
+        assertTrue(closesDownToMain(ActivityInfo.LAUNCH_MULTIPLE, clearTop or singleTop))
+        assertTrue(closesDownToMain(ActivityInfo.LAUNCH_SINGLE_TOP, clearTop))
+    }
+
+    @Test
+    fun aClearedTaskOrMissingFlagsLoseTheRunningMain() {
+        val clearTop = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        val singleTop = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val modes = listOf(
+            ActivityInfo.LAUNCH_MULTIPLE,
+            ActivityInfo.LAUNCH_SINGLE_TOP,
+            ActivityInfo.LAUNCH_SINGLE_TASK,
+            ActivityInfo.LAUNCH_SINGLE_INSTANCE
+        )
+        for (mode in modes) {
+            assertFalse("launch mode $mode", closesDownToMain(mode, clearTask))
+            assertFalse("launch mode $mode", closesDownToMain(mode, clearTask or clearTop or singleTop))
+        }
+        assertFalse(closesDownToMain(ActivityInfo.LAUNCH_MULTIPLE, 0))
+        assertFalse(closesDownToMain(ActivityInfo.LAUNCH_MULTIPLE, clearTop))
+        assertFalse(closesDownToMain(ActivityInfo.LAUNCH_MULTIPLE, singleTop))
+        assertFalse(closesDownToMain(ActivityInfo.LAUNCH_SINGLE_TOP, 0))
+        assertFalse(closesDownToMain(ActivityInfo.LAUNCH_SINGLE_INSTANCE, clearTop or singleTop))
+    }
 }
